Updating a device group and creating one are the same operation apart from the request itself, yet each carries its own copy of the size check, the refusal message and the failure and response handling. A change to the limit or to failure reporting has to be made twice, and missing one copy makes the two saves disagree. The code that interprets the server's reply is also nested deeply enough to hide which outcome gives which message. Please have the shared rules stated once and make the reply handling easy to read. The limit, messages and outcomes must stay exactly as they are.

The two save functions, updateGroup and createGroup, do almost the same work. Each takes the selected IDs from the view model, refuses when there are more than 150 of them, builds a request, and enqueues it with an anonymous Callback. The only real difference is the request: the update passes viewModel.groupId along with the title and IDs, while the create passes just the title and IDs. Everything around that difference is written out twice.

The cause of the awkwardness is that only the last step is shared. Both onResponse bodies already delegate to handleResponse, so the reply is interpreted in one place, but the steps before it never got the same treatment. The comparison with 150, the refusal text and the onFailure body exist in two copies. The explanatory comments, about 151 versus 150 and about the possibly null message, sit only in the update path, so a reader of createGroup misses them.

I want each save function to show just its own part: get the IDs, stop if there are too many, build the request, send it. That suggests two private helpers, one for the limit and one for enqueueing with the common callback. They match the two duplicated stretches exactly, and each save function then reads as a short sequence with the differing request in the middle.

An alternative is a single function that takes a lambda from the IDs to a call and does everything else. It would remove one or two more lines, but its parameter would have to spell out the type that getLastSavedListIDS returns, and that type is declared in the view model. Passing only ids.size to the limit check avoids that dependency. The request builder then receives precisely the value it receives today, with no conversion and no assumption about which collection class it is.

The limit helper returns a Boolean, and the save function returns when it gets true. I name it refuseIfOverLimit because it does two things, telling the view and reporting that it did so. A pure predicate would leave the notification call in both save functions, which is half of the duplication I want gone. Throwing an exception would be a new kind of control flow here, where problems are reported through notifyViewAboutError.

The number deserves a name as well. At present it appears in both comparisons and again inside both message strings. I put it in a private companion object as MAX_GROUP_DEVICES and let the message interpolate it, so the text cannot drift away from the rule. The rendered message must remain "Group can have less that 150 devices", odd wording included, because correcting the sentence would be a visible change that has no place in this work.

The boundary needs care, since I invert the comparison. Today the test is ids.size > 150, so 151 IDs are refused and 150 are sent. The helper returns false early when selectedCount <= MAX_GROUP_DEVICES, which is the exact complement. With 150 it returns false and the save proceeds; with 151 it skips that return, notifies the view and returns true, and the save function stops. An empty selection gives 0, which passes the check before and after.

The order of operations also has to hold. Today a refused save returns before NetworkingManager() is constructed, so an oversized selection builds no request at all. I keep the check ahead of the request construction in both functions rather than folding it into the enqueueing helper. If it lived there, the call object would already exist by the time the refusal happened, which is harmless perhaps but a needless difference.

For the callback, both onFailure bodies pass t.localizedMessage straight to the view model, and that message can be null. I keep it as it is, with no fallback text, and move the comment saying so next to the one remaining copy. The helper's parameter is Call<PutDevicesGroupResponse>, the type that both callbacks already name in their signatures. I call it saveCall so that it is not shadowed by the call parameter of the overridden methods.

The other part of the need is handleResponse. It tests for success first, then for a body, then for the status, and each else branch sits well away from the condition it belongs to. The message "response_null" pairs with a check several lines higher, and the whole HTTP failure case comes last. There are five outcomes, and working out which message belongs to which takes more tracing than such a small function should need.

I handle the failed HTTP response first and return from it, which leaves the rest dealing only with successful codes. Then a when with three branches covers a null body, status 1 and anything else. The null branch has to come first, because that is what lets the compiler treat body as non-null when the next branch reads body.status. I considered one flat when over all five outcomes, but it would need compound conditions on isSuccessful and errorBody, which is harder to read than a guard.

Take a reply with HTTP 200 and a body whose status is 0. Under the present code isSuccessful is true, body is non-null, the comparison with 1 fails, and the view gets "status_zero". Under the new code the guard is skipped, body == null is false, body.status == 1 is false, and the else branch sends "status_zero". For HTTP 500 with no error body, the present code falls to its outer else and then to "response_error_no_message"; the new guard reaches the same string and returns before looking at the body.

Nothing outside needs to follow. The view model calls repository.updateGroup() and repository.createGroup() without arguments and takes no result from them, and both signatures stay as they are. The helpers and the constant are private, so they add nothing that other code could start to depend on. The comment above handleResponse still describes its conditions correctly: success needs a success code, a body and status 1, and the other cases each have their own message.

A test should pin the behaviour through the public functions rather than the helpers. For both update and create, it should check that 150 IDs lead to a request and that 151 lead to the exact refusal text with no request. It should then drive each of the five reply outcomes and a transport failure whose message is null. Running the same cases against both saves matters most, since their agreement is the point of the work. Substituting NetworkingManager probably takes some arrangement, because it is constructed directly inside each function.

@@ -21,6 +21,11 @@
 
 class AddEditGroupRepository(val viewModel: SaveEditDevicesGroupsFragmentDialogViewModel) {
 
+    private companion object {
+        /** Largest selection that is still sent to the server. */
+        const val MAX_GROUP_DEVICES = 150
+    }
+
 
     /**
      * Targets the existing group by groupId; nothing is sent when the selection is over the limit.
@@ -28,11 +33,7 @@
     fun updateGroup() {
         val ids = viewModel.getLastSavedListIDS()
 
-        // With 151 selected IDs the call stops here with an error; exactly 150 still goes through.
-        if (ids.size > 150) {
-            viewModel.notifyViewAboutError("Group can have less that 150 devices")
-            return
-        }
+        if (refuseIfOverLimit(ids.size)) return
 
         val putGroup = NetworkingManager().updateGroup(
             viewModel.groupId,
@@ -40,21 +41,7 @@
             ids
         )
 
-        putGroup.enqueue(object : Callback<PutDevicesGroupResponse> {
-            override fun onFailure(call: Call<PutDevicesGroupResponse>, t: Throwable) {
-                // The throwable's localized message can be null, and it is passed on as is.
-                viewModel.notifyViewAboutError(t.localizedMessage)
-
-            }
-
-            override fun onResponse(
-                call: Call<PutDevicesGroupResponse>,
-                response: Response<PutDevicesGroupResponse>
-            ) {
-                handleResponse(response)
-            }
-
-        })
+        enqueueSave(putGroup)
     }
 
     /**
@@ -64,18 +51,35 @@
     fun createGroup() {
         val ids = viewModel.getLastSavedListIDS()
 
-        if (ids.size > 150) {
-            viewModel.notifyViewAboutError("Group can have less that 150 devices")
-            return
-        }
+        if (refuseIfOverLimit(ids.size)) return
 
         val call = NetworkingManager().createGroup(
             viewModel.groupTitle,
             ids
         )
 
-        call.enqueue(object : Callback<PutDevicesGroupResponse> {
+        enqueueSave(call)
+
+    }
+
+    /**
+     * Reports a selection over the limit to the view and returns true for it: 151 selected IDs
+     * are refused, exactly 150 still go through.
+     */
+    private fun refuseIfOverLimit(selectedCount: Int): Boolean {
+        if (selectedCount <= MAX_GROUP_DEVICES) return false
+        viewModel.notifyViewAboutError("Group can have less that $MAX_GROUP_DEVICES devices")
+        return true
+    }
+
+    /**
+     * Sends a save request; a failed call is reported to the view, any reply is interpreted by
+     * handleResponse.
+     */
+    private fun enqueueSave(saveCall: Call<PutDevicesGroupResponse>) {
+        saveCall.enqueue(object : Callback<PutDevicesGroupResponse> {
             override fun onFailure(call: Call<PutDevicesGroupResponse>, t: Throwable) {
+                // The throwable's localized message can be null, and it is passed on as is.
                 viewModel.notifyViewAboutError(t.localizedMessage)
             }
 
@@ -85,9 +89,7 @@
             ) {
                 handleResponse(response)
             }
-
         })
-
     }
 
     /**
@@ -96,24 +98,21 @@
      * server sends an error body, NetworkingHelper turns it into the message.
      */
     private fun handleResponse(response: Response<PutDevicesGroupResponse>) {
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null) {
-                if (body.status == 1) {
-                    viewModel.setDevicesRecallStatus(true)
-                } else {
-                    viewModel.notifyViewAboutError("status_zero")
-                }
-            } else {
-                viewModel.notifyViewAboutError("response_null")
-            }
-        } else {
+        if (!response.isSuccessful) {
             val errorBody: ResponseBody? = response.errorBody()
             if (errorBody != null) {
                 viewModel.notifyViewAboutError(NetworkingHelper.handleErrorBody(errorBody))
             } else {
                 viewModel.notifyViewAboutError("response_error_no_message")
             }
+            return
+        }
+
+        val body = response.body()
+        when {
+            body == null -> viewModel.notifyViewAboutError("response_null")
+            body.status == 1 -> viewModel.setDevicesRecallStatus(true)
+            else -> viewModel.notifyViewAboutError("status_zero")
         }
     }
 
